Recalculating or deleting stored steps always starts from a range covering yesterday only, so handling a week or a month means moving the start date by hand every time. Before the range dialog appears, let the user choose between yesterday, the last 7 full days and the last 30 full days, each shown with its actual dates and all ending yesterday. The range dialog should then open on that choice and stay adjustable, and cancelling the choice should do nothing. "Yesterday" must also be the right calendar day around daylight saving changes, which it currently is not always.

Actions 3 and 4 are the two range actions of the steps screen. The fragment attaches action 3 to the recalculation row and action 4 to the deletion row. Both build a start date and an end date from the current time minus 86400000 ms, open a DateRangeDialog on them, and hand the same two dates to a DateRangeSelectedListener. The bodies are the same apart from the kind, 0 or 1, passed to that listener.

The first weakness is the fixed starting point. Whatever the user intends, the dialog opens on yesterday alone. That suits repairing a single bad day, but someone who wants to recalculate or clear a longer stretch has to move the start date back each time. A week and a month are the obvious lengths to offer beside a single day.

The second weakness is how yesterday is found. Subtracting 86400000 ms steps back 24 hours, which is not the same as one calendar day when the clock changes. For a deletion this matters more than a cosmetic slip, because the preselected range is what a hurried user confirms.

Take a zone whose clocks go back on 26 October 2025, so that day lasts 25 hours. At 23:30 that evening, 24.5 hours have passed since midnight. The present subtraction lands at 00:30 on the same day, so the dialog opens on 26 October, which is today. Stepping back one calendar day gives 25 October, as intended. The spring change errs the other way: at 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two days earlier and skips yesterday completely.

I fix both in one place, since a list of longer ranges would otherwise repeat the same arithmetic with bigger multiples. A small helper, daysBefore, takes a moment and a number of days and uses Calendar.add on DAY_OF_YEAR. The existing AppUtils2.startOfDay and AppUtils2.endOfDay still turn the result into the day's limits, so the way a day is bounded does not change, only the day that is picked.

The choice itself is a plain list in a MaterialAlertDialogBuilder, which the reset confirmation just above already uses. I considered opening the range dialog directly with a longer default, but that would merely move the inconvenience to people fixing one day, and for deletion a wider default would be riskier. A list costs one extra tap for the single-day case, and in return the choice is explicit. Yesterday stays first, so the range used today is still the nearest one.

The list entries need text, and I do not want to depend on wording that may not exist in the translations. DateUtils.formatDateRange produces a localised date range from two moments, so each entry shows the dates it stands for. This is also more useful than "last 7 days", which leaves open whether today counts. FORMAT_SHOW_DATE together with FORMAT_ABBREV_MONTH keeps the entries short and leaves out times of day.

For a concrete case, take noon on Tuesday 9 September 2025. Today both actions open on 8 September, from its start to its end. With the list, the entries cover 8 September, then 2 to 8 September, then 10 August to 8 September. Picking the first opens the dialog on the same range as now. Picking the second opens it with the start on 2 September and the end on 8 September, which is seven full days. The offset works out simply: a range of n days ending yesterday starts n days before today, so the values 1, 7 and 30 serve directly as offsets.

All ranges stop at yesterday on purpose. The present range leaves out the running day, and I see no reason to begin including it by default, particularly when the action deletes. The range dialog still follows the choice, so the picked range is a starting point and not a commitment. Nothing is recalculated or deleted merely by tapping an entry; that still waits for the positive listener of the range dialog.

Midnight deserves some care. The list can be opened at 23:59 and tapped at 00:01. If the range were worked out again on the tap, the dialog would open on days that differ from the label just chosen. So I read the clock once, compute every start and the shared end from that one moment, and let the tap use those stored values. Reading the clock once also prevents the entries from disagreeing with each other if midnight passes while the list is being built.

The existing comment points out that the same Date objects go to the dialog and to the listener. The dialog probably writes the user's adjustments into them, with the listener reading them afterwards, so that sharing has to survive. I therefore keep the moments as plain long values until an entry is tapped, then create one fresh pair of Date objects and give that pair to both sides. No later opening can inherit a date changed in an earlier one.

Cancelling needs little. The list gets a negative button with the platform's cancel text and the same DismissClickListener argument as the reset confirmation. Tapping outside the list closes it too, and neither path reaches the range dialog. I leave the list without a title: the range dialog is not given any action-specific title here either, and a title telling the two actions apart would need wording I cannot be sure is translated. That could be added later without touching the logic.

With the shared methods in place, the two branches become one call each and differ only in the kind they pass. That kind has to travel unchanged through the list to DateRangeSelectedListener, as swapping 0 and 1 would turn a recalculation into a deletion. Constructing the listener and the fragment's click registrations need no adjustment, because the action numbers and the listener's arguments keep their meaning. The class comment speaks of picking a range for yesterday, which is no longer accurate, so it has to be reworded.

A test should pin down the dates above all. With the default zone set to one that has a 25-hour day, daysBefore for 23:30 on that day and an offset of 1 should fall on the previous calendar date, and the matching check for 00:30 after a 23-hour day should give the short day itself. Offsets of 7 and 30 across a month boundary are worth including as well. On the interface side, I would check that action 3 leads to kind 0 and action 4 to kind 1 for every entry, that the range dialog opens with the dates in the tapped label, and that cancelling opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the steps screen, one instance per control, with actionId choosing the action.
  * It can open the goal-vibration editor, edit goals or the daily maximum in number dialogs, or
- * confirm a step reset. It can also pick a range for yesterday, share, open statistics, switch the
+ * confirm a step reset. It can also offer ranges of full days that end yesterday and open the range
+ * dialog on the chosen one. Other actions share the list, open statistics, switch the
  * chart interval, edit the shown step value or expand the extra options panel. All actions go
  * through the stored fragment, its rootView and UserPreferences.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,9 +26,16 @@
 import com.mc.miband1.ui.customVibration.CustomVibrationBandActivity;
 import com.mc.miband1.ui.statisticsHealth.StatisticsHealthActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class StepsViewClickListener implements View.OnClickListener {
+   /**
+    * Lengths, in full days, of the ranges offered before the range dialog opens. Every range ends
+    * yesterday, so a length is also the number of days from today back to the first day.
+    */
+   private static final int[] RANGE_LENGTHS = {1, 7, 30};
+
    /**
     * Selects the branch in onClick. Values outside 0 to 10 fall to the default goal dialog.
     */
@@ -59,6 +70,54 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the moment that lies the given number of calendar days before now. Calendar days are
+    * not always 24 hours long, so subtracting milliseconds could land on the wrong day when the
+    * clock changes.
+    */
+   private static long daysBefore(long now, int days) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(now);
+      calendar.add(Calendar.DAY_OF_YEAR, -days);
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Lists the ranges of RANGE_LENGTHS by their dates and opens the range dialog on the one that is
+    * tapped. Cancelling the list does nothing. The kind is passed on to DateRangeSelectedListener.
+    */
+   private void showRangeChoices(final int rangeKind) {
+      Context context = this.fragment.getContext();
+      // The clock is read once, so a tap after midnight still opens the dates shown in the list.
+      long now = System.currentTimeMillis();
+      final long end = AppUtils2.endOfDay(daysBefore(now, 1));
+      final long[] starts = new long[RANGE_LENGTHS.length];
+      CharSequence[] labels = new CharSequence[RANGE_LENGTHS.length];
+      for (int i = 0; i < RANGE_LENGTHS.length; i++) {
+         starts[i] = AppUtils2.startOfDay(daysBefore(now, RANGE_LENGTHS[i]));
+         labels[i] = DateUtils.formatDateRange(context, starts[i], end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+      }
+
+      new MaterialAlertDialogBuilder(context)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface choices, int which) {
+                  showRangeDialog(rangeKind, new Date(starts[which]), new Date(end));
+               }
+            })
+            .setNegativeButton(this.fragment.getString(android.R.string.cancel), new DismissClickListener(2)).show();
+   }
+
+   /**
+    * Opens the range dialog on the given dates, which the user can still adjust there. The same
+    * Date objects go to the dialog and to the listener.
+    */
+   private void showRangeDialog(int rangeKind, Date startDate, Date endDate) {
+      DateRangeDialog dialog = new DateRangeDialog(this.fragment.getContext(), R.style.AppThemeNotify, startDate, endDate);
+      dialog.positiveListener = new DateRangeSelectedListener(rangeKind, this, startDate, endDate);
+      dialog.show();
    }
 
    @Override
@@ -91,30 +150,13 @@
                   .setNegativeButton(stepsFragment.getString(android.R.string.cancel), new DismissClickListener(2)).show();
             return;
          }
-         case 3: {
-            // 86400000 ms is one day, so the initial range runs from the start to the end of
-            // yesterday. At noon on a Tuesday, that is Monday's start to Monday's end.
-            Date startDate = new Date();
-            startDate.setTime(AppUtils2.startOfDay(System.currentTimeMillis() - 86400000L));
-            Date endDate = new Date();
-            endDate.setTime(AppUtils2.endOfDay(System.currentTimeMillis() - 86400000L));
-            DateRangeDialog dialog = new DateRangeDialog(stepsFragment.getContext(), R.style.AppThemeNotify, startDate, endDate);
-            // The same Date objects go to the dialog and to the listener. Kind 0 here versus 1 in
-            // case 4 is the only difference between the two actions.
-            dialog.positiveListener = new DateRangeSelectedListener(0, this, startDate, endDate);
-            dialog.show();
-            return;
-         }
-         case 4: {
-            Date startDate = new Date();
-            startDate.setTime(AppUtils2.startOfDay(System.currentTimeMillis() - 86400000L));
-            Date endDate = new Date();
-            endDate.setTime(AppUtils2.endOfDay(System.currentTimeMillis() - 86400000L));
-            DateRangeDialog dialog = new DateRangeDialog(stepsFragment.getContext(), R.style.AppThemeNotify, startDate, endDate);
-            dialog.positiveListener = new DateRangeSelectedListener(1, this, startDate, endDate);
-            dialog.show();
-            return;
-         }
+         case 3:
+            // Kind 0 here versus 1 in case 4 is the only difference between the two actions.
+            this.showRangeChoices(0);
+            return;
+         case 4:
+            this.showRangeChoices(1);
+            return;
          case 5:
             UiHelper.KIND_24.showNumberInputDialog(stepsFragment.getContext(), stepsFragment.getString(R.string.steps_max_daily_title), stepsFragment.getString(R.string.steps), UserPreferences.getInstance(stepsFragment.getContext()).getStepsMaxDaily(), new SettingsChangeListener(this, 17));
             return;
